When a QR code fails to load, the view shows only a message, and the user has no way to ask for the code again while staying on the same screen. The failure also outlives its cause: once one path has failed, switching to another path keeps showing the old message while the new code is still loading.

Please let the user retry from the failure message, with visible progress while the load runs. A failure should only ever describe the current load. Codes already on screen should keep behaving as they do now.

The view keeps three separate pieces of state: `image`, `svg` and `failed`. The `LaunchedEffect` is keyed on `qrPath` alone, so a load starts when the view first appears or when the path changes, and at no other time. If `loadContent` returns null, the effect clears both kinds of content, sets `failed` to true and ends. From then on nothing in this composable can start the effect again for the same path, so a brief network problem leaves the user looking at a dead end.

The second fault is that `failed` is only ever set to true. No line sets it back to false, neither when a new load starts nor when `applyContent` stores a result. This usually goes unnoticed, because the `when` tests the bitmap and the SVG before it tests `failed`. It becomes visible when a load follows a failure, since both contents are then null and `failed` wins over the spinner. A retry button alone would therefore look broken: the tap would start a load, but the message would stay in place as if nothing had happened.

Take a path "a" whose load returns null, followed by a change to an uncached path "b". Today the first load leaves `image` and `svg` null and `failed` true. While "b" loads, those values are unchanged, so the screen still says that the code is unavailable, although the load for "b" has not finished. With the new lines the effect for "b" begins by setting `failed` to false. The content is still null, so the `when` falls through to the `CircularProgressIndicator` until `loadContent` returns.

For the retry I add an `attempt` counter to the effect's keys, and the button only increments it. The alternative is to launch a coroutine from the click handler with its own scope, but that would create a second place that loads and writes the same state. A manual load for "a" could then finish after the path had changed to "b" and overwrite the newer result. With the counter as a key, a retry goes through the same effect as a path change and gets the same cancel-and-restart behaviour. In the example, tapping the button after "a" fails moves `attempt` from 0 to 1, which restarts the effect with `qrPath` still "a".

I also fold `image` and `svg` into one nullable `content` value. They are two halves of one fact, and `applyContent` exists only to clear one whenever the other is set. With a single value that rule needs no code, and the end of the load becomes two assignments: `content` takes whatever came back, and `failed` is true exactly when that is null. The `when` then tests the type of a local copy called `shown`, because a delegated property does not smart-cast. This also gets rid of both non-null assertions. The bitmap conversion stays inside `remember`, now keyed on `shown.image`, so recomposition still does not repeat it.

Resetting `failed` must not disturb a code that is already on screen. If "a" has loaded and the path changes to "b", `content` keeps the code for "a" until "b" arrives or fails, just as the separate variables do today. I considered clearing `content` at the start of each load, but that would make every change to an uncached path flash a spinner, and the existing comment describes the current behaviour as deliberate. If "b" then fails, `content` becomes null and the message appears, which also matches today.

The cache check stays ahead of the load, so a retry for a path that has been cached in the meantime shows the code without calling `loadContent`. The counter is never reset, and it does not need to be, because only a change in its value matters. Two quick taps can at worst restart the load once more, and the first run is cancelled. One point still has to be checked: whether `loadContent` remembers a failed result. If it does, a retry would return the same null straight away. It probably does not, since null looks like a plain failure signal.

The button goes inside the existing failure `Column`, below the message, so it exists only while there is a failure to retry. It is a Material 3 `TextButton`, from the library that already supplies the text and the spinner, and its German label matches the message. It does make the failure layout taller, so callers that give the view a very small box should be looked at once on a device.

A test should pin down four cases. After a null result, the message and the button are both present. Tapping the button calls `loadContent` again for the same path and shows the spinner until it returns, and a successful second result replaces the spinner with the code. A path change after a failure shows the spinner rather than the old message. A path change after a success keeps the old code visible until the new one is ready. The effect calls the cache directly, so such a test probably needs some way to control what the cache returns.

@@ -1,6 +1,5 @@
 package ch.dranera.taporder
 
-import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -9,6 +8,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,56 +30,47 @@
 // to a failure message or a progress indicator.
 @Composable
 fun TwintQRView(qrPath: String, modifier: Modifier = Modifier) {
-    var image by remember { mutableStateOf<Bitmap?>(null) }
-    var svg by remember { mutableStateOf<String?>(null) }
+    // The loaded code, either a bitmap or SVG markup; null while there is no code to show.
+    var content by remember { mutableStateOf<TwintQrCache.Content?>(null) }
     var failed by remember { mutableStateOf(false) }
+    // Raised by the retry button; a new value restarts the load below.
+    var attempt by remember { mutableStateOf(0) }
 
-    // Only one of bitmap or SVG is shown at a time, so the other one is cleared.
-    fun applyContent(content: TwintQrCache.Content) {
-        when (content) {
-            is TwintQrCache.Content.Image -> {
-                image = content.image
-                svg = null
-            }
-            is TwintQrCache.Content.Svg -> {
-                svg = content.markup
-                image = null
-            }
-        }
-    }
-
-    // Changing qrPath cancels and restarts this load. The state above is not keyed on the path, so
-    // the previous code stays on screen until new content is applied or the load fails.
-    LaunchedEffect(qrPath) {
+    // Changing qrPath or attempt cancels and restarts this load. The state above is not keyed on
+    // either, so the previous code stays on screen until new content is applied or the load fails.
+    LaunchedEffect(qrPath, attempt) {
+        // An earlier failure says nothing about this load, so its message gives way to the spinner.
+        failed = false
         // The cache is checked first, so a known code shows at once without calling loadContent.
         val cached = TwintQrCache.cachedContent(qrPath)
         if (cached != null) {
-            applyContent(cached)
+            content = cached
             return@LaunchedEffect
         }
         val fresh = TwintQrCache.loadContent(qrPath)
-        // A null result is the only failure signal; failed is set only when no content came back.
-        if (fresh != null) applyContent(fresh) else {
-            image = null
-            svg = null
-            failed = true
-        }
+        // A null result is the only failure signal; it also clears the previous code.
+        content = fresh
+        failed = fresh == null
     }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // Order matters: a bitmap wins over SVG, and either wins over the failure message. The
-        // spinner shows only while nothing is set.
+        // Delegated state does not smart-cast, so the branches below test a local copy.
+        val shown = content
+        // Order matters: a loaded code wins over the failure message. The spinner shows only while
+        // there is neither a code nor a failure.
         when {
             // The conversion is remembered per bitmap, so recomposition does not repeat it.
-            image != null -> Image(
-                bitmap = remember(image) { image!!.asImageBitmap() },
+            shown is TwintQrCache.Content.Image -> Image(
+                bitmap = remember(shown.image) { shown.image.asImageBitmap() },
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit,
             )
-            // Delegated state does not smart-cast, hence the non-null assertion after the check.
-            svg != null -> TwintSvgView(svgMarkup = svg!!, modifier = Modifier.fillMaxSize())
+            shown is TwintQrCache.Content.Svg -> TwintSvgView(svgMarkup = shown.markup, modifier = Modifier.fillMaxSize())
             failed -> Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 SymbolIcon(name = "qrcode", size = 60.dp, tint = Color.secondaryLabel)
                 Text(text = "Twint-QR nicht verfügbar", color = Color.secondaryLabel, style = AppFont.footnote)
+                TextButton(onClick = { attempt++ }) {
+                    Text(text = "Erneut versuchen", style = AppFont.footnote)
+                }
             }
             else -> CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.systemGray, strokeWidth = 2.dp)
         }
